In the unload list without a task, a number longer than 15 characters shows only its first 12 characters and an ellipsis, so parcels numbered in sequence can look identical. Nothing on the row hints that tapping the number opens the full one either.

Staff should be able to tell parcels apart from the list itself. Long numbers should keep their beginning and their last four characters without taking more characters than today. The last four should stand out in bold on every row, short numbers included, and the number should look tappable. Numbers of up to 15 characters stay whole and grouped as now.

The number cell has one job, which is to let someone holding a parcel find its row. For a number of more than 15 characters the present code takes the first 12 characters and puts an ellipsis after them. Everything from the thirteenth character on is dropped, and that is the part most likely to differ between parcels numbered one after another.

Two example numbers make the problem concrete. Today 1234567890120001 and 1234567890120002 both show as 123456789012…, so the two rows carry the same text. Whoever compares the rows with the labels has no way to choose between them without opening each number.

Opening the number is possible, since the class comment says it is tappable and leads to an express query for the full number. But nothing in the binding makes the number look any different from plain text. The row therefore hides part of the number and also keeps quiet about how to reach it. I treat these as one problem: the row does not identify its parcel, and it does not say where the rest is.

For the shortening I cut in the middle, keeping eight characters at the front and four at the end. With the ellipsis that makes 13 characters, exactly what the 12-character prefix plus ellipsis takes now, so the text grows by no characters. The two examples become 12345678…0001 and 12345678…0002, which differ where the eye is looking. Showing the whole number would be the simplest answer, but the existing limit suggests that the row is probably short of room, and I do not want to gamble on wrapping. The limit of 15 itself stays: a 15-character number is still shown whole and a 16-character one is the first to be shortened.

The cost is that characters nine to twelve are no longer on the row for long numbers. Two numbers that share their first eight and last four characters and differ only in between would look alike after this, where today some of them would not. I accept that, because consecutive numbers are the likelier neighbours in a list of parcels, and the tap still leads to the full number.

Keeping the tail is only half of the gain if it does not stand out, so the last four characters are set in bold. I do this for short numbers as well, because a list in which only some rows have a bold ending would be harder to scan than one with a single rule. A bold span on the text is the right tool: the binding already resets the view to the normal typeface each time, and that call has to stay as the base weight. Making the whole view bold would emphasise nothing. Colour is no option either, because the class comment says that the row's colour already follows the express status and the row index.

Short numbers need some care, because they go through SplitNumberUtil.splitNumber with a group size of 3, which probably puts separators between the groups. Marking the last four positions of that text could spend one of them on a separator. So I walk back from the end and count only letters and digits until four are found. If 123456789012 comes back as 123 456 789 012, the bold part is 9 012, which holds four real characters. Should the helper return the text without separators, the same walk still lands on the last four.

For long numbers the walk is unnecessary, since I build that text myself and the tail starts right after the ellipsis. Using the known position is also safer: if the kept tail contained a hyphen, a counting walk could step back over the ellipsis and embolden a character of the head. The span then always covers exactly the four characters that follow the ellipsis.

At the small end, a number with four or fewer letters and digits becomes bold throughout, which is harmless. An empty text is passed on without a span, because a span of zero length marks nothing and the view can take the empty text as it does today. A missing number is not a new case: the present code already calls length() on it before anything else, and so does the new code.

The cue for tapping is an underline, the common sign for text that opens something. It is the same for every row, so it belongs where the view is first looked up and the holder is filled, not in each bind. It is a paint flag, which resetting to the normal typeface does not clear, so recycled rows keep it. The bold span needs no clean-up on recycling either, since every bind sets a fresh text with its own span. VehicleUnloadActivity creates the adapter from a context alone, and that constructor does not change.

A test should pin the boundary and both forms: 15 characters pass through the grouping whole, and 16 give eight characters, an ellipsis and the last four. It should check that the bold range covers exactly four letters or digits in a grouped number and starts after the ellipsis in a shortened one. The two consecutive examples should produce different texts. Binding a long number and then a short one into the same row should leave no trace of the first and keep the underline. How bold and underline look in the real row width still has to be checked on a device, because bold glyphs can be slightly wider even when the character count is the same.

@@ -1,14 +1,19 @@
 /*
  * Binds BaseListBean rows for unloading without a task, reusing the unload row layout and caching
- * views in a ViewHolder stored in the row's tag. Each bind shortens long numbers and labels the
- * row from expressType. It colours the row from expressStatus and the row index, and makes the
- * number tappable to open an express query for the full number.
+ * views in a ViewHolder stored in the row's tag. Each bind shortens long numbers in the middle,
+ * sets the last characters in bold and labels the row from expressType. It colours the row from
+ * expressStatus and the row index, and makes the underlined number tappable to open an express
+ * query for the full number.
  */
 package com.sf.leafnet.handover.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +28,13 @@
 
 public  class VehicleUnloadNoTaskAdapter extends CommonBaseAdapter<BaseListBean>{
 
+    // Longest number shown whole; anything longer is shortened in the middle.
+    private static final int MAX_WHOLE_LENGTH = 15;
+    // Characters kept before the ellipsis of a shortened number.
+    private static final int HEAD_LENGTH = 8;
+    // Characters at the end of a number that are always shown, in bold.
+    private static final int TAIL_LENGTH = 4;
+
     public VehicleUnloadNoTaskAdapter(Context context) {
         super(context);
     }
@@ -36,6 +48,9 @@
 
             holder.tvBillType= convertView.findViewById(R.id.tvNumberType);
             holder.tvExpressNo= convertView.findViewById(R.id.tvExpressNo);
+            // Every number can be tapped, so the underline is set once and kept on recycled rows.
+            holder.tvExpressNo.setPaintFlags(
+                    holder.tvExpressNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // The layout's vehicle-type view serves here as the scan status indicator.
             holder.tvScanStatus= convertView.findViewById(R.id.tvVehicleType);
             holder.tvMark= convertView.findViewById(R.id.tv_mark);
@@ -45,14 +60,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
         BaseListBean item = mList.get(i);
-        // Numbers over 15 characters show their first 12 plus an ellipsis, so a 16-character
-        // number shows 12 characters then "…". A 15-character number is passed whole to
-        // SplitNumberUtil.splitNumber.
-        if(item.getExpressNo().length()>15){
-            holder.tvExpressNo.setText(String.format("%s…",item.getExpressNo().substring(0,12)));
-        }else{
-            holder.tvExpressNo.setText(SplitNumberUtil.splitNumber(item.getExpressNo(), 3));
-        }
+        holder.tvExpressNo.setText(formatExpressNo(item.getExpressNo()));
+        // The view keeps the normal weight; only the span on the number's tail is bold.
         holder.tvExpressNo.setTypeface(null, Typeface.NORMAL);
         // The listener is set again on every bind and uses the untruncated number of the item
         // bound now, not of the row's earlier item.
@@ -98,6 +107,42 @@
         return convertView;
     }
 
+    // Numbers over MAX_WHOLE_LENGTH keep both ends around an ellipsis, so a 16-character number
+    // shows its first 8 and last 4 characters. Shorter ones are passed whole to
+    // SplitNumberUtil.splitNumber.
+    private static CharSequence formatExpressNo(String expressNo){
+        if(expressNo.length()>MAX_WHOLE_LENGTH){
+            String head = expressNo.substring(0,HEAD_LENGTH);
+            String tail = expressNo.substring(expressNo.length()-TAIL_LENGTH);
+            return boldFrom(String.format("%s…%s",head,tail), HEAD_LENGTH+1);
+        }
+        CharSequence grouped = SplitNumberUtil.splitNumber(expressNo, 3);
+        if(TextUtils.isEmpty(grouped)){
+            return grouped;
+        }
+        return boldFrom(grouped, findTailStart(grouped));
+    }
+
+    // Counts only letters and digits, so separators between groups do not shorten the tail.
+    private static int findTailStart(CharSequence text){
+        int start = text.length();
+        int remaining = TAIL_LENGTH;
+        while(start>0 && remaining>0){
+            start--;
+            if(Character.isLetterOrDigit(text.charAt(start))){
+                remaining--;
+            }
+        }
+        return start;
+    }
+
+    private static CharSequence boldFrom(CharSequence text, int start){
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     static class ViewHolder{
         TextView tvBillType;
         TextView tvExpressNo;
